When `checkId`, `count`, `delete`, `eventById`, `query` or `saveEvent` is given an argument that cannot be converted to its native form, the call fails, but the native handle already cloned for it is never given back. Each such failure leaks a handle and can keep the database object alive in native memory after the wrapper is destroyed. A call that fails before its native method starts should leave no handle behind. The caller must still get the same exception as today, even if the release itself goes wrong, and successful calls must behave as before.

Each of the six methods that take an argument begins the same way. It calls `impl.uniffiClonePointer()`, stores the result in `pointer`, and then passes that pointer to a native method such as `uniffi_nostr_sdk_ffi_fn_method_customnostrdatabase_check_id`. The second argument of that native call is produced on the spot by a converter, for example `FfiConverterTypeEventId.INSTANCE.lower(eventId)`.

Java evaluates arguments before it makes the call, so `lower` runs after the clone exists and before the native method is entered. If `lower` throws, the native method never sees `pointer`. The `finally` that follows only decrements `callCounter` and tests for zero. Nothing on that path refers to the clone, and the local variable holding it disappears along with the exception.

On the normal path the code does not free the clone after the native call either, which tells me that the native method takes it over. That is the ownership rule I rely on: once the call is entered the clone belongs to the native side, and until then it belongs to us. The present code handles the first half and forgets the second.

The consequence is probably worse than a few lost bytes. A clone of this kind is most likely one more reference to the same native object, so a forgotten one keeps the whole database alive even after the wrapper's own handle is freed. For a database that can mean open files or connections. I infer this from the clone and free function names, and it is worth confirming against the native library.

Take `checkId` with a null event id, where `lower` probably throws a `NullPointerException`. Today `uniffiClonePointer` returns a handle, call it P2 beside the stored P1, then `lower(null)` throws. If the counter stands at 2 during the call, `decrementAndGet` gives 1 and the exception leaves. P1 is still tracked, while P2 is known to nobody. Ten such calls leave ten lost handles.

With the change, the same input runs into an inner `catch` around the native call. It hands P2 and the exception to `freeUnusedClone`, which calls `uniffi_nostr_sdk_ffi_fn_free_customnostrdatabase` on P2, and then the same exception is rethrown. After that the `finally` takes the counter from 2 to 1 exactly as before. Ten failing calls leave no handles, and the caller sees the same `NullPointerException`.

Now take `count` with a valid filter. The clone is made, `lower(filter)` returns, the native method gets both values, and `rustFuture` is assigned. The `catch` is never entered, so nothing is freed early and the `finally` runs as it does now. The successful path gains no native call, which matters because freeing a clone that the native side already owns would be a far worse fault than the leak.

The obvious alternative is to swap the order: lower the argument first and clone afterwards. That looks smaller, but it only moves the problem. The lowered argument is probably a native handle too, and if `uniffiClonePointer` then failed, for instance on the `requireNonNull` of a missing pointer, that handle would be the one left over. It would also change which exception a caller gets when both steps fail. Keeping the order and cleaning up the one thing already acquired avoids both.

I also consider wrapping only the conversion rather than the whole native call. The wider scope is acceptable here because the start methods take no status struct and return a plain long, so they have no way of reporting a failure as an exception after accepting the handle. If the binding itself cannot reach the native function, for example because the symbol is missing, that also happens before the handover, and releasing the clone is right in that case as well.

The release goes through one private static helper instead of being repeated six times. It is static because the `$suspendImpl` methods are static and freeing needs nothing from the wrapper, only the pointer. It follows the pattern of `uniffiClonePointer` right above it: a fresh `UniffiRustCallStatus`, the native call, then `uniffiCheckCallStatus` with the null error handler.

The helper must not hide the real failure. If freeing the clone throws in its turn, the caller would otherwise see an error about cleanup and never learn that the argument was bad. So whatever goes wrong while freeing is attached to the original exception with `addSuppressed`, and the original is what propagates. I catch `Throwable` because the exceptions raised by the generated bindings may not all be runtime exceptions, and a leak is a leak whichever type is thrown.

Order matters in one more respect. The inner `catch` finishes before the `finally` runs, so the clone is released while this call still holds its slot in `callCounter`. If the wrapper was destroyed in the meantime and this call brings the counter to zero, the extra handle is already gone when that branch is taken. Rethrowing from the `catch` also keeps `rustFuture` definitely assigned on every path that continues, so the code after the `finally` needs no attention.

Nothing visible from outside moves. The helper is private, no signature changes, and the static entry point that `RustFutureDispatcher` calls with a long, a continuation callback and another long is untouched. If `uniffiClonePointer` itself throws, there is no clone to give back, and because that call stays outside the inner `try`, its exception leaves exactly as it does today.

A test should pin the balance of handles. For each of the six methods, pass an argument whose lowering throws and check that the free function is called once, with the cloned pointer and not the stored one, and that the very same exception instance comes out. A second case should make the free call fail too and expect that failure among the suppressed exceptions. A third should run a valid call and check that no free happens while it starts. This probably needs a stand-in for the native library interface, and whether one can be supplied easily still has to be checked.

@@ -175,10 +175,17 @@
                     // stored pointer, and the event id is lowered to its native form in the same
                     // step.
                     Pointer pointer = impl.uniffiClonePointer();
-                    rustFuture = UniffiLib.Companion
-                            .getINSTANCE$lib_release()
-                            .uniffi_nostr_sdk_ffi_fn_method_customnostrdatabase_check_id(
-                                    pointer, FfiConverterTypeEventId.INSTANCE.lower(eventId));
+                    try {
+                        rustFuture = UniffiLib.Companion
+                                .getINSTANCE$lib_release()
+                                .uniffi_nostr_sdk_ffi_fn_method_customnostrdatabase_check_id(
+                                        pointer, FfiConverterTypeEventId.INSTANCE.lower(eventId));
+                    } catch(Throwable e) {
+                        // The native method takes over the clone only once it is entered; when
+                        // lowering the argument fails first, the clone is still ours to free.
+                        freeUnusedClone(pointer, e);
+                        throw e;
+                    }
                 } finally {
                     // The slot is held only while the future is created, not while it runs; if
                     // destroy happened meanwhile, this release is the one that reaches zero and
@@ -251,10 +258,15 @@
                 long rustFuture;
                 try {
                     Pointer pointer = impl.uniffiClonePointer();
-                    rustFuture = UniffiLib.Companion
-                            .getINSTANCE$lib_release()
-                            .uniffi_nostr_sdk_ffi_fn_method_customnostrdatabase_count(
-                                    pointer, FfiConverterTypeFilter.INSTANCE.lower(filter));
+                    try {
+                        rustFuture = UniffiLib.Companion
+                                .getINSTANCE$lib_release()
+                                .uniffi_nostr_sdk_ffi_fn_method_customnostrdatabase_count(
+                                        pointer, FfiConverterTypeFilter.INSTANCE.lower(filter));
+                    } catch(Throwable e) {
+                        freeUnusedClone(pointer, e);
+                        throw e;
+                    }
                 } finally {
                     long n = impl.callCounter.decrementAndGet();
                     if(n == 0L) {
@@ -326,10 +338,15 @@
                 long rustFuture;
                 try {
                     Pointer pointer = impl.uniffiClonePointer();
-                    rustFuture = UniffiLib.Companion
-                            .getINSTANCE$lib_release()
-                            .uniffi_nostr_sdk_ffi_fn_method_customnostrdatabase_delete(
-                                    pointer, FfiConverterTypeFilter.INSTANCE.lower(filter));
+                    try {
+                        rustFuture = UniffiLib.Companion
+                                .getINSTANCE$lib_release()
+                                .uniffi_nostr_sdk_ffi_fn_method_customnostrdatabase_delete(
+                                        pointer, FfiConverterTypeFilter.INSTANCE.lower(filter));
+                    } catch(Throwable e) {
+                        freeUnusedClone(pointer, e);
+                        throw e;
+                    }
                 } finally {
                     long n = impl.callCounter.decrementAndGet();
                     if(n == 0L) {
@@ -403,10 +420,15 @@
                 long rustFuture;
                 try {
                     Pointer pointer = impl.uniffiClonePointer();
-                    rustFuture = UniffiLib.Companion
-                            .getINSTANCE$lib_release()
-                            .uniffi_nostr_sdk_ffi_fn_method_customnostrdatabase_event_by_id(
-                                    pointer, FfiConverterTypeEventId.INSTANCE.lower(eventId));
+                    try {
+                        rustFuture = UniffiLib.Companion
+                                .getINSTANCE$lib_release()
+                                .uniffi_nostr_sdk_ffi_fn_method_customnostrdatabase_event_by_id(
+                                        pointer, FfiConverterTypeEventId.INSTANCE.lower(eventId));
+                    } catch(Throwable e) {
+                        freeUnusedClone(pointer, e);
+                        throw e;
+                    }
                 } finally {
                     long n = impl.callCounter.decrementAndGet();
                     if(n == 0L) {
@@ -516,10 +538,15 @@
                 long rustFuture;
                 try {
                     Pointer pointer = impl.uniffiClonePointer();
-                    rustFuture = UniffiLib.Companion
-                            .getINSTANCE$lib_release()
-                            .uniffi_nostr_sdk_ffi_fn_method_customnostrdatabase_query(
-                                    pointer, FfiConverterTypeFilter.INSTANCE.lower(filter));
+                    try {
+                        rustFuture = UniffiLib.Companion
+                                .getINSTANCE$lib_release()
+                                .uniffi_nostr_sdk_ffi_fn_method_customnostrdatabase_query(
+                                        pointer, FfiConverterTypeFilter.INSTANCE.lower(filter));
+                    } catch(Throwable e) {
+                        freeUnusedClone(pointer, e);
+                        throw e;
+                    }
                 } finally {
                     long n = impl.callCounter.decrementAndGet();
                     if(n == 0L) {
@@ -585,10 +612,15 @@
                 long rustFuture;
                 try {
                     Pointer pointer = impl.uniffiClonePointer();
-                    rustFuture = UniffiLib.Companion
-                            .getINSTANCE$lib_release()
-                            .uniffi_nostr_sdk_ffi_fn_method_customnostrdatabase_save_event(
-                                    pointer, FfiConverterTypeEvent.INSTANCE.lower(event));
+                    try {
+                        rustFuture = UniffiLib.Companion
+                                .getINSTANCE$lib_release()
+                                .uniffi_nostr_sdk_ffi_fn_method_customnostrdatabase_save_event(
+                                        pointer, FfiConverterTypeEvent.INSTANCE.lower(event));
+                    } catch(Throwable e) {
+                        freeUnusedClone(pointer, e);
+                        throw e;
+                    }
                 } finally {
                     long n = impl.callCounter.decrementAndGet();
                     if(n == 0L) {
@@ -846,6 +878,22 @@
         return clone;
     }
 
+    /**
+     * Frees a clone that never reached the native method it was made for. The cause is the
+     * failure already on its way to the caller; a problem while freeing is attached to it as
+     * suppressed and never replaces it.
+     */
+    private static void freeUnusedClone(Pointer clone, Throwable cause) {
+        UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        try {
+            UniffiLib.Companion.getINSTANCE$lib_release().uniffi_nostr_sdk_ffi_fn_free_customnostrdatabase(clone, status);
+            Nostr_sdkKt.uniffiCheckCallStatus(handler, status);
+        } catch(Throwable e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     @Override
     public Object wipe(Continuation $completion) {
         return wipe$suspendImpl(this, $completion);
